The four core getters for bool, long, double and string sit on the path of every config read, and they do more work per call than the answer needs. The volatile overrides reference is read again for each step of a single lookup. With exposure logging on, the source classification repeats the store-type test and the backing-store check. It can also fetch the per-key flags twice for the same key. Reads should touch shared state once per lookup and fetch the flags at most once. Every getter must return exactly the value and exposure source it returns today.

Every typed read on this class ends in one of four core getters: getBoolWithDefaultAndParams, getDoubleWithDefaultAndParams, getLongWithDefaultAndParams and getStringWithDefaultAndParams. The int helpers, the key-default helpers and getStringOrResource all funnel into them. So whatever these four methods spend, every config read in the program spends. Each one first consults the shared overrides, then optionally classifies the exposure source, then reads the store.

The override step reads this.overrides up to three times. It reads it once for the null check and again for the has...OverrideForParam call. On a hit it reads it a third time for the ...OverrideForParam call that produces the value. The field is volatile, so none of these loads can be merged or hoisted by the runtime. On the common path, where overrides exist but have no entry for the key, that is two volatile loads. With an entry it is three. One load is all the logic needs.

There is also a correctness side to the repeated loads, and it points the same way. If another thread replaces or clears the overrides between the check and the value call, the lookup asks one object whether it has a value and then asks a different object for it. In the worst case the reference turns null in between and the call fails. Reading the field once into a local makes the check and the value come from the same ConfigOverrides instance. The field's own comment already promises that a replacement is seen by later reads. Taking one snapshot per lookup keeps that promise and removes the window.

The second cost sits in getExposureSource, which every core getter calls when configParams.logExposure is set. For a ConfigBackingStore with data, it first calls hasBackingStore, which does an instanceof test and reads backingStore. Then isServerValue repeats the instanceof, casts, calls hasBackingStore again and calls ConfigBackingStore.getParamFlags. If that bit test says the value is not from the server, isServerNullValue does the instanceof, the hasBackingStore check and the getParamFlags call all over again for the same key. So in the worst case one classification costs five type tests, three backingStore reads and two flag lookups. getParamFlags probably does a lookup into the backing store per call, so fetching it twice for the same key is the expensive part.

Splitting the work across three private predicates is what causes this. Each predicate re-derives facts its caller already settled, because it can also be called alone. Nothing else calls isServerValue or isServerNullValue: they are private and exist only to feed getExposureSource. The same holds for hasBackingStore. So I fold all of it into getExposureSource itself. It does one instanceof test and one read of backingStore. When there is a store, it makes one getParamFlags call into a local and classifies from that value with two bit tests.

I prefer this to keeping the helpers and handing them a precomputed flags value. In that version the helpers would still need their own type and store guards to stay safe on their own. The guards are what cost the time, so those helpers would have nothing left to do. I also considered caching flags per key in a field. That would bring invalidation questions about when the backing store changes, and nothing in this class knows about those changes. Reading once per call has no such problem.

The classification order has to stay exactly as it is. If the store is not a ConfigBackingStore, the old code lets hasBackingStore return true, and both flag predicates return false. The result is DEFAULT__MISSING_SERVER_VALUE. The new code returns that directly after the failed instanceof test. For a ConfigBackingStore whose backingStore is null, the old code returns DEFAULT__NO_DATA_ON_DISK, and so does the new code after its null check. With a store, flag bit 0 clear means SERVER. Otherwise, bit 4 (value 16) clear means DEFAULT__SERVER_RETURNED_NULL. Otherwise the answer is DEFAULT__MISSING_SERVER_VALUE. These are the same tests in the same order.

Two examples make this concrete. Flags 0x10 for a key: today isServerValue fetches the flags once, sees bit 0 clear and returns true, so the source is SERVER after one flag lookup and three type tests. With the new lines it is SERVER after one flag lookup and one type test. Flags 0x11: today bit 0 is set, so isServerNullValue runs, fetches the flags a second time, sees bit 4 set and returns false. The source is DEFAULT__MISSING_SERVER_VALUE after two flag lookups. The new lines return DEFAULT__MISSING_SERVER_VALUE after one. Flags 0x01 give DEFAULT__SERVER_RETURNED_NULL either way.

I hold the flags in a long local. The old code only ever applied & 1 and & 16 to whatever getParamFlags returns. A long accepts any integral return type through widening, so this compiles whether the method returns an int or a long. The bit tests mean the same either way. Reading backingStore and the flags once also means a concurrent swap of the store cannot make one classification mix two stores. Before, the second hasBackingStore check could in principle see a different store than the first.

Outside getExposureSource, the core getters change only in how they reach the overrides. The exposure branch, the early return of the default for non-server sources, and the store call with configParams.ignoreServer all stay as they are. So does the "__fbt_null__" handling in the string getter. The long getter still answers through hasIntOverrideForParam and intOverrideForParam; only the receiver becomes the local. The exposureSource written through ConfigParams.mutableCopy is the same value as before in every case.

Two comments need updating. The doc on the overrides field says it is read on each core lookup. It should now say it is read once per lookup into a local, which is the point of the change. The doc on getExposureSource says a non-backing store "passes hasBackingStore but fails both flag tests". Those helpers no longer exist, so I restate the rule in terms of the direct return, keeping the order it describes. I move the bit-meaning notes from the deleted helpers to the tests that replace them. The class header still holds: each core getter checks the shared volatile overrides first, and ConfigBackingStore still supplies the flag bits.

Nothing outside the class sees a difference. The removed methods were private. Every public and abstract signature keeps its name and parameters. ConfigBackingStore still overrides the same abstract store reads. The consistency logging code that calls getStringFromStore and getIntegerFromStore on a BaseConfigStore is untouched.

A test should pin the classification table with a ConfigBackingStore whose flags can be set per key. Flags 0x10 should give SERVER, 0x01 DEFAULT__SERVER_RETURNED_NULL, and 0x11 DEFAULT__MISSING_SERVER_VALUE, each observed through the exposureSource on a mutable ConfigParams with logExposure on. A null backingStore should give DEFAULT__NO_DATA_ON_DISK. A plain subclass that is not a ConfigBackingStore should give DEFAULT__MISSING_SERVER_VALUE. For the overrides, a test should check that an override still wins over the store, and that the source is OVERRIDE when logging is on. If a test double can count calls, a counting ConfigOverrides is useful: one lookup should make exactly one has call and, on a hit, one value call, both on the same instance.

@@ -13,9 +13,10 @@
 
 public abstract class BaseConfigStore implements GatekeeperReader {
     /**
-     * Read on each core lookup; volatile so that a replacement set from another thread is seen by
-     * later reads. Null means there are no overrides, and lookups skip straight to the exposure
-     * checks and the store.
+     * Read once per core lookup into a local, so that the null check and both override calls see
+     * the same instance; volatile so that a replacement set from another thread is seen by later
+     * lookups. Null means there are no overrides, and lookups skip straight to the exposure checks
+     * and the store.
      */
     public volatile ConfigOverrides overrides;
 
@@ -133,14 +134,16 @@
     public final boolean getBoolWithDefaultAndParams(long j, boolean z, ConfigParams configParams) {
         // Overrides take priority over the exposure checks and the store, whatever ignoreServer
         // says.
-        if (this.overrides != null && this.overrides.hasBoolOverrideForParam(j)) {
+        // A single volatile read serves both the check and the lookup.
+        ConfigOverrides configOverrides = this.overrides;
+        if (configOverrides != null && configOverrides.hasBoolOverrideForParam(j)) {
             // mutableCopy returns the params object itself when it is mutable, so a caller passing
             // a mutable instance sees the source afterwards; for a frozen preset the write goes to
             // a fresh copy that is not kept.
             if (configParams.logExposure) {
                 ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
             }
-            return this.overrides.boolOverrideForParam(j, z);
+            return configOverrides.boolOverrideForParam(j, z);
         }
         // With exposure logging on, only SERVER and DEFAULT__SERVER_RETURNED_NULL sources go on to
         // the store; for a missing server value or no data on disk the default z is returned
@@ -160,11 +163,12 @@
 
     @Override // app.components.GatekeeperReader
     public final double getDoubleWithDefaultAndParams(long j, double d, ConfigParams configParams) {
-        if (this.overrides != null && this.overrides.hasDoubleOverrideForParam(j)) {
-            if (configParams.logExposure) {
-                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
-            }
-            return this.overrides.doubleOverrideForParam(j, d);
+        ConfigOverrides configOverrides = this.overrides;
+        if (configOverrides != null && configOverrides.hasDoubleOverrideForParam(j)) {
+            if (configParams.logExposure) {
+                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
+            }
+            return configOverrides.doubleOverrideForParam(j, d);
         }
         if (configParams.logExposure) {
             ExposureSource exposureSource = getExposureSource(j);
@@ -179,11 +183,12 @@
     @Override // app.components.GatekeeperReader
     public final long getLongWithDefaultAndParams(long j, long j2, ConfigParams configParams) {
         // Long reads are answered by the int override methods.
-        if (this.overrides != null && this.overrides.hasIntOverrideForParam(j)) {
-            if (configParams.logExposure) {
-                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
-            }
-            return this.overrides.intOverrideForParam(j, j2);
+        ConfigOverrides configOverrides = this.overrides;
+        if (configOverrides != null && configOverrides.hasIntOverrideForParam(j)) {
+            if (configParams.logExposure) {
+                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
+            }
+            return configOverrides.intOverrideForParam(j, j2);
         }
         if (configParams.logExposure) {
             ExposureSource exposureSource = getExposureSource(j);
@@ -206,11 +211,12 @@
 
     @Override // app.components.GatekeeperReader
     public final String getStringWithDefaultAndParams(long j, String str, ConfigParams configParams) {
-        if (this.overrides != null && this.overrides.hasStringOverrideForParam(j)) {
-            if (configParams.logExposure) {
-                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
-            }
-            String stringOverrideForParam = this.overrides.stringOverrideForParam(j, str);
+        ConfigOverrides configOverrides = this.overrides;
+        if (configOverrides != null && configOverrides.hasStringOverrideForParam(j)) {
+            if (configParams.logExposure) {
+                ConfigParams.mutableCopy(configParams).exposureSource = ExposureSource.OVERRIDE;
+            }
+            String stringOverrideForParam = configOverrides.stringOverrideForParam(j, str);
             // An override equal to this marker string stands for no value and yields the caller's
             // default str.
             return "__fbt_null__".equals(stringOverrideForParam) ? str : stringOverrideForParam;
@@ -227,45 +233,24 @@
 
     /**
      * Order matters: a server value wins, then a server-returned null. A store that is not a
-     * ConfigBackingStore passes hasBackingStore but fails both flag tests, so it reports
-     * DEFAULT__MISSING_SERVER_VALUE.
+     * ConfigBackingStore counts as having data but has no per-key flags, so it reports
+     * DEFAULT__MISSING_SERVER_VALUE. For a ConfigBackingStore the type test, the backing store
+     * check and the flag lookup each happen once per call.
      */
     private ExposureSource getExposureSource(long j) {
-        if (hasBackingStore()) {
-            return isServerValue(j) ? ExposureSource.SERVER : isServerNullValue(j) ? ExposureSource.DEFAULT__SERVER_RETURNED_NULL : ExposureSource.DEFAULT__MISSING_SERVER_VALUE;
-        }
-        return ExposureSource.DEFAULT__NO_DATA_ON_DISK;
-    }
-
-    private boolean hasBackingStore() {
-        // Stores that are not ConfigBackingStore count as always having data.
-        if (this instanceof ConfigBackingStore) {
-            return ((ConfigBackingStore) this).backingStore != null;
-        }
-        return true;
-    }
-
-    private boolean isServerValue(long j) {
-        if (this instanceof ConfigBackingStore) {
-            ConfigBackingStore configBackingStore = (ConfigBackingStore) this;
-            if (((BaseConfigStore) configBackingStore).hasBackingStore()) {
-                // Flag bit 0 clear means a server value: flags 0x10 count as server, while 0x11 do
-                // not.
-                return !((ConfigBackingStore.getParamFlags(configBackingStore, j) & 1) != 0);
-            }
-        }
-        return false;
-    }
-
-    private boolean isServerNullValue(long j) {
-        if (this instanceof ConfigBackingStore) {
-            ConfigBackingStore configBackingStore = (ConfigBackingStore) this;
-            if (((BaseConfigStore) configBackingStore).hasBackingStore()) {
-                // Bit 4 (value 16) clear marks a server-returned null; this is only consulted
-                // after isServerValue returned false.
-                return !((ConfigBackingStore.getParamFlags(configBackingStore, j) & 16) != 0);
-            }
-        }
-        return false;
+        if (!(this instanceof ConfigBackingStore)) {
+            return ExposureSource.DEFAULT__MISSING_SERVER_VALUE;
+        }
+        ConfigBackingStore configBackingStore = (ConfigBackingStore) this;
+        if (configBackingStore.backingStore == null) {
+            return ExposureSource.DEFAULT__NO_DATA_ON_DISK;
+        }
+        long paramFlags = ConfigBackingStore.getParamFlags(configBackingStore, j);
+        // Flag bit 0 clear means a server value: flags 0x10 count as server, while 0x11 do not.
+        if ((paramFlags & 1) == 0) {
+            return ExposureSource.SERVER;
+        }
+        // Bit 4 (value 16) clear marks a server-returned null.
+        return (paramFlags & 16) == 0 ? ExposureSource.DEFAULT__SERVER_RETURNED_NULL : ExposureSource.DEFAULT__MISSING_SERVER_VALUE;
     }
 }
